The digit-heavy word masking always uses a fixed threshold: any word where at least a quarter of the characters are digits is replaced with '#'. Callers cannot tune it. Inputs like product codes or versioned names get masked when only ID-like words should be. Callers need a way to set the digit share that triggers masking. The current quarter stays the default, and nonsensical values are rejected up front.

Today maskDigitWords splits text on single spaces and counts digits in each word with countDigits. It masks the word when `numDigits / length >= 0.25`. That 0.25 literal is the only knob, and the pipeline offers no way to change it. The other behaviour of the step is already controlled by the flags bit 128 passed to normalize, but that is all-or-nothing. A caller who wants masking only for words that are mostly digits has to turn the step off or accept over-masking.

I want a per-instance setting that holds the ratio. It defaults to 0.25f, so existing callers get exactly today's results, and a public setter changes it. The setter returns this, matching how the pipeline steps chain. I considered passing the ratio through normalize's int config, but that argument is a bitfield of step switches and a fraction does not fit it. A second normalize overload would also duplicate the whole chain. A field read inside maskDigitWords keeps the change local.

The comparison currently widens a float quotient to double against 0.25. Comparing against the float 0.25f instead gives identical results, because both conversions are exact for 0.25. So the default really is unchanged.

Validation matters because the comparison is `>=`. A ratio of 0 or below would mask every non-empty word, since 0/len passes. A ratio above 1 would never mask anything. NaN would make every comparison false. I reject all of these with an IllegalArgumentException by requiring `ratio > 0f && ratio <= 1f`. Written that way, NaN fails the check too. A ratio of exactly 1 is allowed and means only words made entirely of digits are masked. Empty words between consecutive spaces still give 0/0 = NaN, which fails any comparison, so they stay empty whatever the setting.

Because an instance's state persists across normalize calls, the ratio persists too. A later call uses whatever was last set. I mention that in the setter's javadoc. I also update the Flag 128 javadoc, which currently says "at least a quarter", and the example comment, so neither becomes false.

Take "a1bc", which has 1 digit in 4 chars, giving 0.25. With the present lines it becomes "####". With the ratio set to 0.5 it is kept, while "ab12" at 2/4 = 0.5 is still masked because the test is `>=`. Take "abcdefgh1", which gives 1/9 ≈ 0.11. It is kept today and under the default, but with a ratio of 0.1 it becomes "#########". In every case maskedWordCount increments only for words actually masked.

A test should pin down three things. The default reproduces today's results for "a1bc" and "abcdefgh1". The 0.5 boundary case masks "ab12" but keeps "a1bc". The setter rejects 0, negative values, values above 1 and Float.NaN.

@@ -748,6 +748,10 @@
    */
   private int maskedWordCount;
   /**
+   * Minimum share of digit chars in a word for maskDigitWords to mask it; a quarter by default.
+   */
+  private float digitWordRatio = 0.25f;
+  /**
    * Number of non-spacing-mark chars that removeMarks dropped.
    */
   private int markCount;
@@ -823,8 +827,23 @@
   }
 
   /**
-   * Flag 128. Replaces any space-separated word in which at least a quarter of the chars are
-   * digits with the same number of '#' chars, so word lengths and spacing stay the same.
+   * Sets the minimum share of digit chars that makes maskDigitWords mask a word. The value must be
+   * above 0 and at most 1; 1 masks only words made entirely of digits. The setting stays in effect
+   * for every later normalize call on this instance.
+   */
+  public TextNormalizer setDigitWordRatio(float ratio) {
+    // Written so that NaN also fails the check.
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("digit word ratio must be in (0, 1]: " + ratio);
+    }
+    digitWordRatio = ratio;
+    return this;
+  }
+
+  /**
+   * Flag 128. Replaces any space-separated word in which at least the configured share of chars
+   * (a quarter by default) are digits with the same number of '#' chars, so word lengths and
+   * spacing stay the same.
    */
   private TextNormalizer maskDigitWords(int flags) {
     if (isFlagClear(flags, 128)) {
@@ -838,9 +857,10 @@
       int digits = countDigits(s);
       float numDigits = digits;
       float length = s.length();
-      // Example: "ab12" gives 2/4 = 0.5 and becomes "####"; "abcdefgh1" gives 1/9 and is kept. An
-      // empty word gives 0/0 = NaN, which fails the comparison, so it stays empty.
-      if (numDigits / length >= 0.25) {
+      // Example with the default ratio: "ab12" gives 2/4 = 0.5 and becomes "####"; "abcdefgh1"
+      // gives 1/9 and is kept. With a ratio of 0.5, "a1bc" (1/4) is kept too. An empty word gives
+      // 0/0 = NaN, which fails the comparison, so it stays empty.
+      if (numDigits / length >= digitWordRatio) {
         maskedWordCount++;
         s = hashMask((int) length);
       }
